The questionnaire and web page screen gives the user no feedback. While a form or a remote page loads, the screen is plain white. When loading fails, or the form cannot be built (for instance an unknown qfid), the failure is only written to the log and the user sees a blank page with no hint of what went wrong.

The screen should show a progress indicator while a page loads. When loading or building the page fails, it should show a short readable error message in place of the empty page. This state must survive a screen rotation.

Today onCreateView wraps a WebView in a white FrameLayout. It then loads one of three things: a questionnaire taken from the cached forms, one of the asset pages "x1", "x2" or "x3", or an arbitrary url. Everything in that block sits inside a try. The catch only calls Log.rapporterFejl(e), and its own comment says the frame is still returned and the WebView stays blank. The web client's onReceivedError also only reports. onPageStarted and onPageFinished log and, in onPageStarted, catch the POSTDATA submit. Nothing in the fragment tells the user that something is loading or that something went wrong.

Take a concrete case. The fragment is opened with a qfid that is not in the cached forms. findSpørgeskemaSomHTML returns null, so questionform.getString("html") throws. The catch logs it and the user gets a white rectangle. A second case is an ordinary url opened while the device is offline. onPageStarted logs, onReceivedError logs the description and the failing url, and onPageFinished logs. On screen the user gets either the WebView's own error page or nothing useful. Before any of that, while a slow remote page loads, the screen is white with no sign of activity.

I want two small overlays in the same FrameLayout that already holds the WebView. One is a centred ProgressBar shown while a page loads. The other is a TextView that carries an error message and is shown, with the WebView hidden, once loading or building fails. A FrameLayout stacks its children, so adding them after the WebView puts them on top without changing how the WebView itself is laid out.

The fragment calls setRetainInstance(true), but onDestroyView destroys the WebView and sets wv to null, so after rotation a new WebView is built. The reuse branch takes the WebView from its old parent with removeAllViews on that parent, which also drops the old overlays. So the state cannot live in the views. I keep it in two retained fields: a boolean indlæser for "a page is loading" and a String fejlbesked that is null when there is no error. The overlay views are rebuilt on every onCreateView by one helper, tilføjIndlæsningsvisning, called just before return rod in both branches. It then calls opdaterIndlæsningsvisning, which sets the visibilities from the two fields. A rotation in the middle of a load, or after an error, therefore shows the same thing again.

A progress dialog, or a ProgressBar driven by WebChromeClient.onProgressChanged, would also work. The dialog outlives the fragment's view and needs extra dismiss handling across rotation. A percentage bar brings a second client class for little gain. The file already has a WebViewClient with onPageStarted, onPageFinished and onReceivedError, so those three callbacks are the natural place to drive the state. onPageStarted sets indlæser to true and clears fejlbesked. onReceivedError sets fejlbesked to "Siden kunne ikke indlæses.\n" plus the description and clears indlæser. onPageFinished clears indlæser. Each then calls the update method. The usual order for a failing load is probably started, error, finished. Because the error is set after the clear in onPageStarted and is not touched by onPageFinished, the error stays visible.

In the creation branch I set indlæser to true right after the WebView is configured and before anything is loaded. That way the spinner appears at once rather than only when the first onPageStarted arrives. The catch in onCreateView sets indlæser to false and fejlbesked to "Siden kunne ikke vises.". Its comment about the WebView staying blank becomes false and has to change to describe the error text. The error is still reported through Log.rapporterFejl exactly as before.

When an error is shown, the update method makes the WebView INVISIBLE rather than GONE. The WebView keeps its size, and the error text is centred over the white background of the frame instead of over whatever error page the WebView renders. When a later navigation starts, fejlbesked goes back to null and the WebView becomes VISIBLE again. This happens, for example, if the user followed a link before the error and the WebView loads something else.

onDestroyView already destroys the WebView and sets wv to null. I also set the two overlay fields to null there, because those views belong to the destroyed hierarchy. The update method returns early when they are null and checks wv for null before touching it. A late callback from the WebView during teardown therefore cannot reach a dead view. All of these callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed.

The submit path is unaffected. onPageStarted still calls submit(url) for a url containing "POSTDATA?". It only updates the loading state first, which at most shows the spinner for the moment before the hosting activity finishes. shouldOverrideUrlLoading is untouched, and so are the answer parsing, the queued commands and the activity result. What callers put in the arguments and get back is unchanged. The other uses of the class, the static findSpørgeskemaSomHTML lookups and the fragment being shown by class name, see the same behaviour as before.

The new code needs Gravity, ProgressBar and TextView imports. For the padding of the error text I use getResources().getDisplayMetrics().density so the spacing is 16 dp on all screens. The layout params are FrameLayout.LayoutParams with Gravity.CENTER: wrap_content for the spinner, and match_parent width for the text so longer descriptions wrap and stay centred. The text colour is black to match the white background the file already sets.

A test should pin down several things. The spinner is visible right after onCreateView with a url. It disappears after onPageFinished. onReceivedError produces a visible text starting with "Siden kunne ikke indlæses." and an invisible WebView. A bad qfid gives "Siden kunne ikke vises." with no spinner. After a configuration change with an error pending, the recreated frame shows the same message. A normal form submission must still finish the activity with the same result extra.

@@ -18,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import dk.garsavio.App;
@@ -49,6 +52,12 @@
 	private int deliverId;
 	private WebView wv;
 	private boolean isOpenanswer = false;
+	/** Vises mens siden indlæses, og fejlteksten vises i stedet for en blank side. */
+	private ProgressBar indlæsningsindikator;
+	private TextView fejltekst;
+	/** Bevares ved skærmdrejning ligesom wv, så visningen kan genskabes i den nye ramme. */
+	private boolean indlæser = false;
+	private String fejlbesked = null;
 
 	/** Nøglen i argumenterne til den url, der skal åbnes. */
 	public final static String URL = "url";
@@ -86,6 +95,8 @@
 			wv.setWebViewClient(new MinWebViewClient());
 			wv.getSettings().setJavaScriptEnabled(true);
 			tilladZoomUdenSynligeKontroller(wv);
+			// Vis indikatoren med det samme, også før den første onPageStarted.
+			indlæser = true;
 
 			try {
 				AssetManager ass = getActivity().getAssets();
@@ -150,11 +161,14 @@
 				} else
 					wv.loadUrl(url); // vilkårlig hjemmeside
 			} catch(Exception e) {
-				// Any failure while building the page is only reported; the frame is still
-				// returned, and the WebView stays blank.
+				// Any failure while building the page is reported, and instead of a blank WebView
+				// the frame shows an error text.
 				Log.rapporterFejl(e);
-			}
-		}
+				indlæser = false;
+				fejlbesked = "Siden kunne ikke vises.";
+			}
+		}
+		tilføjIndlæsningsvisning(fl);
 		return rod;
 	}
 
@@ -164,6 +178,33 @@
 		// the arguments.
 		wv.destroy(); // vi genbruger altså ikke web_viewet
 		wv = null;
+		indlæsningsindikator = null;
+		fejltekst = null;
+	}
+
+	/** Lægger indlæsningsindikator og fejltekst oven på web_viewet i rammen. */
+	private void tilføjIndlæsningsvisning(FrameLayout fl) {
+		indlæsningsindikator = new ProgressBar(getActivity());
+		fl.addView(indlæsningsindikator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		fejltekst = new TextView(getActivity());
+		fejltekst.setTextColor(Color.BLACK);
+		fejltekst.setGravity(Gravity.CENTER);
+		int luft = (int) (16 * getResources().getDisplayMetrics().density);
+		fejltekst.setPadding(luft, luft, luft, luft);
+		fl.addView(fejltekst, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		opdaterIndlæsningsvisning();
+	}
+
+	/** Viser indikatoren under indlæsning, og fejlteksten i stedet for web_viewet efter en fejl. */
+	private void opdaterIndlæsningsvisning() {
+		if (indlæsningsindikator == null || fejltekst == null) return;
+		boolean fejl = fejlbesked != null;
+		indlæsningsindikator.setVisibility(indlæser && !fejl ? View.VISIBLE : View.GONE);
+		fejltekst.setText(fejl ? fejlbesked : "");
+		fejltekst.setVisibility(fejl ? View.VISIBLE : View.GONE);
+		if (wv != null) wv.setVisibility(fejl ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** Hjælpemetode: læser hele strømmen ind i en streng. Returnerer "fejl" hvis læsningen fejler. */
@@ -285,12 +326,18 @@
 
 	private class MinWebViewClient extends WebViewClient {
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Load errors are only reported; the WebView keeps whatever it shows.
+			// Load errors are reported, and the error text is shown in place of the WebView.
 			Log.rapporterFejl("onReceivedError "+description + failingUrl);
+			indlæser = false;
+			fejlbesked = "Siden kunne ikke indlæses.\n" + description;
+			opdaterIndlæsningsvisning();
 		}
 
 		@Override public void onPageFinished(WebView view, String url) {
 			Log.d("onPageFinished "+url);
+			// En eventuel fejlbesked fra onReceivedError bliver stående.
+			indlæser = false;
+			opdaterIndlæsningsvisning();
 		}
 
 		/**
@@ -306,6 +353,9 @@
 
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("onPageStarted("+url);
+			indlæser = true;
+			fejlbesked = null;
+			opdaterIndlæsningsvisning();
 			// Also catches submits that do not pass through shouldOverrideUrlLoading.
 			if (url.contains("POSTDATA?")) submit(url);
 		}
